Pressing OK in the custom video size dialog accepts whatever is typed. An empty field, text such as "12a", a value with a stray space like " 720", or a negative number is still saved as the custom size. The dialog then closes as confirmed and a quality event goes out with the width, height and bit rate scaled to zero or to negative values. An invalid entry should be rejected: nothing saved, nothing posted, and the dialog left open for correction. Harmless surrounding whitespace should not make a valid number fail.

Today `onClick` reads the text from `mVideoSizeEditText` and passes it straight to `Integer.parseInt`. Any `NumberFormatException` is caught and turned into `videoSize = 0`. That 0 is not treated as an error. It is written to the "customVideoSize" preference, `sizeConfirmed` is set, the dialog is dismissed, and later the code computes `scale = size / 640.0f`. With a size of 0 the scale is 0, so `baseWidth`, `baseHeight` and `bitRate` all collapse to zero before the `VideoQualityEvent` is posted. Negative input parses without an exception and passes through the same path.

Two examples show the damage. With an empty field, the current code stores 0, sets scale to 0.0, sets `bitRate` to 0, probably sets both dimensions to whatever `alignSize` makes of 0.0, and posts that event. With "-640", `alignSize(-640.0)` is probably negative, so the scale is about -1.0. Width and height flip sign. Because the bit rate is scaled by `scale * scale`, it stays unchanged, so the event carries a plausible bit rate next to negative dimensions. The input " 720", with a leading space, is a reasonable thing to type, but `parseInt` rejects it and the user silently gets the zero case.

My fix validates before anything has side effects. I trim the text before parsing, so " 720" parses as 720. I then compute the aligned size right after parsing rather than after the analytics call. I reject the click whenever that aligned size is not positive: non-numeric and empty input (still mapped to 0 in the catch), zero, negatives, and any small positive value that `alignSize` probably rounds down to zero. In that case I log the rejected text through the existing `Logger.e` tag and return. The preference is not written, `sizeConfirmed` stays false, the dialog stays open with the typed text in place, and no event is posted. For valid input, the store, confirm, dismiss, keyboard-hide, analytics, scaling and post steps run in the same order as before. The line that used to compute `size` after the analytics call goes away because `size` now exists earlier. `alignSize` is probably a pure rounding helper, so moving it ahead of the preference write changes nothing observable.

I considered clamping invalid input to a default size such as 640 instead of rejecting it. That would still close the dialog on a value the user never chose, and it would store a size that does not match what is in the field. Another option is to keep the zero path and only stop the event from posting. That leaves a 0 in preferences and `sizeConfirmed` set, and the rest of the fragment probably treats that flag as "the user picked a size". Rejecting up front keeps all of that state consistent.

Without a visible error message the user gets no explicit hint, but the dialog not closing is itself the signal, and the text stays editable. I avoid reaching for widget APIs the file does not already use. The cancel listener is unaffected. `sizeConfirmed` is still only ever set by this listener, now only for a valid size, and I reword that comment to say so. I also update the comments at the parse site and in the header; the parse-site comment currently promises that bad input "becomes 0" and is used for scaling.

A caller constructs the listener with the fragment and an `InputMethodManager`. The constructor and fields stay the same, so that construction keeps working. The only behaviour a caller notices is that invalid input no longer dismisses the dialog or posts a `VideoQualityEvent`, and that a number with surrounding whitespace is now accepted.

A test should pin down several cases. Empty, "12a" and "-640" must leave "customVideoSize" unwritten, `sizeConfirmed` false and no event posted. " 720" must behave exactly like "720". "1280" must still produce a scale of 2.0, with doubled, re-aligned width and height and a bit rate multiplied by 4.

@@ -2,7 +2,9 @@
  * Handles OK in the custom size dialog. It parses the typed size, stores it under
  * "customVideoSize" in app preferences, marks the size confirmed, dismisses the dialog and hides
  * the keyboard. It then scales the fragment's width, height and bit rate by the aligned size
- * relative to 640 and posts the result as a VideoQualityEvent.
+ * relative to 640 and posts the result as a VideoQualityEvent. Input that is empty, non-numeric,
+ * or does not align to a positive size is rejected: nothing is stored or posted and the dialog
+ * stays open so the value can be corrected.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -30,24 +32,32 @@
 
     @Override
     public final void onClick(View view) {
-        String sizeStr = this.fragment.mVideoSizeEditText.getText().toString();
+        String sizeStr = this.fragment.mVideoSizeEditText.getText().toString().trim();
         int videoSize;
         try {
-            // Empty or non-numeric input such as "" or "12a" falls to the catch and becomes 0,
-            // which is both stored and used for the scaling below.
+            // Surrounding whitespace is ignored. Empty or non-numeric input such as "" or "12a"
+            // falls to the catch and becomes 0, which is rejected below.
             videoSize = Integer.parseInt(sizeStr, 10);
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
             videoSize = 0;
         }
+        // A size that is not positive, or that aligns to nothing, would scale width, height and
+        // bit rate to zero or below. Keep the dialog open so the value can be corrected, and leave
+        // the stored preference and sizeConfirmed untouched.
+        int size = videoSize > 0 ? AppUtils.alignSize((double) videoSize) : 0;
+        if (size <= 0) {
+            Logger.e("TesterLog-Save", "Invalid custom video size: \"" + sizeStr + "\"");
+            return;
+        }
         AppPreferences.getPreferences(this.fragment.context).edit().putInt("customVideoSize", videoSize).apply();
-        // Set before dismissSafely runs; the cancel listener never sets it.
+        // Set only for a valid size and before dismissSafely runs; the cancel listener never
+        // sets it.
         this.fragment.sizeConfirmed = true;
         this.fragment.dismissSafely();
         this.fragment.mVideoSizeEditText.clearFocus();
         this.inputMethodManager.hideSoftInputFromWindow(this.fragment.mVideoSizeEditText.getWindowToken(), 0);
         Analytics.logEvent(this.fragment.context, "VideoEdit", "Save/ChooseCustomQuality", "Custom/" + videoSize);
-        int size = AppUtils.alignSize((double) videoSize);
         // Scale is taken against 640: an aligned size of 1280 gives 2.0, doubling width and height
         // before they are re-aligned and multiplying bitRate by 4.
         float scale = size / 640.0f;
